A search results section always shows at most five entries before the "more" link appears, and that number is fixed inside the view. A screen that builds a section has no way to show a shorter preview, a longer one, or the whole list with no link. Callers should be able to pick the preview size when they create the section, or change it afterwards. Changing it on a section that already holds results should redraw it at once. A size of zero or less should mean "show everything". Existing callers should see exactly what they see today.

Today fillData takes the list it is given and, when that list has more than five entries, shows the first five through subList(0, 5). It then makes iv_more_service visible and wires it to push a MoreSearchFragment with the full list, the search text and the type. With five or fewer entries the link is hidden and the whole list goes to the adapter. The number five appears twice as a literal in the condition and the subList call. It is also repeated in three comments: the file header, the comment above the truncation, and the comment on the item click listener.

The section is built by the search screen once for services (type 1) and once for experience reports (type 2). Both go through the same four-argument constructor, so both are stuck with the same preview of five. A screen that wants a tighter summary, or wants reports listed in full because there are usually few of them, cannot ask for it. The limit is part of what this view decides about its own layout, so it belongs as an option of this view rather than as a rule the caller has to apply by trimming its list first. Trimming outside would also break the "more" link, because the link must still receive the untrimmed list.

I want the limit to be a field, previewLimit, that starts at a public constant equal to five. The existing constructor then keeps its exact behaviour. I keep that constructor with its signature unchanged and make it delegate to a new five-argument constructor that also takes the limit. The new constructor does what the old body did and stores the limit as well. Callers that pass four arguments today still compile and still get a five-entry preview.

Besides the constructor, a caller may only know the right size after the section exists. So I also want a setter and a matching getter. A setter that only stores the value would be a trap: the list on screen would silently keep the old size until the next fillData. So the view needs to remember the last non-null list that fillData received, and the setter calls fillData again with it. Before any data has arrived, the setter simply stores the value. The later fillData call then uses it.

Remembering the list means one more field, lastDatas, assigned right after the null check in fillData. A null list still returns early and leaves everything untouched, including lastDatas, so the comment there stays true. I only assign the field; I do not reassign the parameter datas. The anonymous click listener for the more link captures datas, and it must stay effectively final.

For the meaning of the value, I consider clamping non-positive limits to one, or rejecting them. Neither is useful. A section with a preview of zero rows and only a "more" link is odd. Throwing from a UI setter would punish a caller for a harmless choice. Treating zero or less as "no truncation" gives a clear third mode: show every entry and hide the link. The condition becomes previewLimit greater than zero and datas.size() greater than previewLimit. Only then are items cut to subList(0, previewLimit) and the link shown. Otherwise the link is hidden, exactly as today's else branch does.

The comparison stays strict, as today. A list whose size equals the limit is shown whole, with no link. With the default, five entries still give five rows and no link, and six give five rows and a link. That matches the present lines exactly.

Some worked values. With the default limit and seven entries, the current code shows the first five and a visible link that passes all seven. The new code does the same, because previewLimit is five. With a limit of three and the same seven entries, the new code shows three rows, and the link still hands all seven to MoreSearchFragment, since the listener closes over datas and not items. With a limit of zero, all seven rows are shown and iv_more_service is GONE. With a limit of ten and seven entries, all seven are shown and there is no link.

Re-filling through the setter is safe with the rest of fillData. The title is set again from type, the icon is hidden again, and the link's visibility and listener are set again according to the new limit. The adapter receives the new items and is notified. The item click listener is replaced by an identical one. Going from a limit of five to zero on a seven-entry list therefore switches the link off and shows all seven rows. Going back to five cuts the rows again and re-attaches the link.

The row click handler indexes resultAdapter.getServiceList() by position. That list is exactly items, which now holds at most previewLimit entries, or all of them when the limit is zero or less. So the position still matches the visible row. Only the comment that mentions "at most five" needs correcting. The same goes for the header comment and the comment above the truncation. Each of them states the fixed five, which becomes false once the limit can vary.

One subtlety concerns construction order. The new constructor calls super(context, tag) first. The field initializer for previewLimit runs after that, and then the body assigns the passed value. initViews only inflates views and attaches the adapter; it never reads the limit. So it does not matter whether the base class calls initViews early. The limit is only read in fillData, which callers invoke after construction.

Because lastDatas keeps a reference to the caller's list, a setter call after the caller mutated that list shows the mutated contents. That is the same thing the "more" link already does, since it holds the same reference. items may be a subList view of it, as the existing comment notes, so this is consistent with how the view already treats its data.

Nothing about navigation, access checks, login, real-name verification or the extras given to WebViewActivity changes. handleClickedListener and toPluginActivity are untouched. The callback path that re-enters handleClickedListener after login still works on the same view.

A test should pin down the boundaries. With the default limit: five entries show five rows and a hidden link, six show five rows and a visible link. With a custom limit of three and seven entries: three rows, and the link passes a list of seven. With a limit of zero: all rows and no link. With a limit of five and then zero set through the setter after fillData: the rows grow from five to seven and the link hides. A setter call before any fillData should change nothing on screen, and the following fillData should honour the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of search results and routes a tapped entry to the page it should open. The
- * section shows at most five ServiceInfo entries, titled by type, with a link that opens
- * MoreSearchFragment on the full list. The constructor creates the adapter before inflating the
+ * section shows at most a preview limit of ServiceInfo entries (five unless the caller picks
+ * another), titled by type, with a link that opens MoreSearchFragment on the full list; a limit of
+ * zero or less shows every entry and no link. The constructor creates the adapter before inflating the
  * views, so fillData works on views that already exist. handleClickedListener opens type 2 entries
  * directly. For other types it checks the entry's access level against the active account and then
  * sends the user to login, to real-name verification, or to a WebViewActivity that
@@ -66,11 +67,38 @@
 	int type;
 	String searchText;
 
+	/**
+	 * Number of entries the section lists before the more link appears when the caller does not
+	 * choose one.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+	/**
+	 * How many entries the section lists before the more link appears. Zero or less lists every
+	 * entry and hides the link.
+	 */
+	int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+	/**
+	 * The last non-null list given to fillData, kept so that a new preview limit can be applied to
+	 * the entries already on screen.
+	 */
+	List<ServiceInfo> lastDatas = null;
+
 	public SearchListItemView(Context context, String tag, int type, String searchText) {
+		this(context, tag, type, searchText, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lists at most previewLimit entries before the more
+	 * link appears. A previewLimit of zero or less lists every entry and never shows the link.
+	 */
+	public SearchListItemView(Context context, String tag, int type, String searchText, int previewLimit) {
 		super(context, tag);
 		this.context = context;
 		this.type = type;
 		this.searchText = searchText;
+		this.previewLimit = previewLimit;
 		// Built before initViews because initViews attaches this adapter to result_listview.
 		resultAdapter = new SearchRecommandAdapter(context, false,type);
 
@@ -103,6 +131,8 @@
 		// A null list leaves the section unchanged, including any earlier title and entries.
 		if(datas==null)
 			return ;
+
+		lastDatas = datas;
 
 		String title = "";
 		switch (type) {
@@ -120,10 +150,12 @@
 
 		List<ServiceInfo> items = datas;
 
-		// With 7 entries, items becomes the first 5 and the more link shows; the link passes all 7
-		// to MoreSearchFragment. subList is a view backed by datas, not a copy.
-		if (datas!=null && datas.size()>5){
-			items = datas.subList(0, 5);
+		// With the default limit of 5 and 7 entries, items becomes the first 5 and the more link
+		// shows; the link passes all 7 to MoreSearchFragment. A limit of zero or less never
+		// truncates, so every entry is listed and the link stays hidden. subList is a view backed
+		// by datas, not a copy.
+		if (datas!=null && previewLimit > 0 && datas.size()>previewLimit){
+			items = datas.subList(0, previewLimit);
 			iv_more_service.setVisibility(View.VISIBLE);
 			//更多搜索
 			iv_more_service.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +175,34 @@
 		resultAdapter.setServiceList(items);
 		resultAdapter.notifyDataSetChanged();
 
-		// The position indexes the adapter's list, which holds at most five entries, so it matches
-		// the visible row.
+		// The position indexes the adapter's list, which holds at most previewLimit entries (all of
+		// them when the limit is zero or less), so it matches the visible row.
 		result_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				handleClickedListener(resultAdapter.getServiceList().get(position));
 			}
 		});
+	}
+
+	/**
+	 * Changes how many entries the section lists before the more link appears. A value of zero or
+	 * less lists every entry and hides the link. When fillData has already received a list, that
+	 * list is shown again under the new limit; otherwise the value applies to the next fillData.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit;
+		if (lastDatas != null) {
+			fillData(lastDatas);
+		}
+	}
+
+	/**
+	 * Returns how many entries the section lists before the more link appears; zero or less means
+	 * every entry is listed.
+	 */
+	public int getPreviewLimit() {
+		return previewLimit;
 	}
 
 	public void showDDPage(Context context) {
